The in-screen fingerprint mask can only be given a title today. Its summary line and system title are always empty when authentication starts, and its password option is always on, although the mask already accepts all three settings. A screen that wants to explain what is being unlocked, or that has no use for the password option, cannot say so. Let callers choose the summary, the system title and whether the password option is offered, ahead of starting authentication. Callers that choose nothing must get exactly the mask they get now, and it must be easy to return to those defaults.

The path to the mask is short. When notifyError sees status 2 and the reset flag is set, it calls setInScreenMask with the name it receives. That method hands the name on as the title and fills the other two arguments of setInScreenFingerprintMask with empty strings. Further down, setMaskViewBundle builds the Bundle, puts UsePassword as a literal true, and adds a text key only when its string is non-empty. So the plumbing for a summary and a system title exists, but the usual route never puts anything into it.

The cause is therefore two sets of constants and not a missing capability. The two empty strings sit in setInScreenMask, and the literal true sits in setMaskViewBundle. A caller could skip notifyError and call setInScreenFingerprintMask with its own texts, but that separates the mask from the status check and from the start of authentication, and it still leaves UsePassword fixed. The choice has to be available to the route that notifyError takes.

Adding parameters to notifyError is the first idea I reject. It is an override, so its shape is set by the parent class, and callers probably hold the object through that parent type. Widening it there reaches beyond this class. Changing the parameter lists of the public mask methods is no better, since anything that calls them directly would stop compiling. State on the object fits more naturally: this class already keeps values such as challenge in fields that later calls read.

I could use three loose fields, one for each setting. The trouble is leftovers: the object outlives a single screen, so a screen that sets only a summary could inherit the password choice of the screen before it. I prefer one small immutable value, MaskOptions, that holds the summary, the system title and the password choice together. setMaskOptions replaces the whole value at once, so whatever is not mentioned falls back to the default and not to what somebody else chose earlier.

The value starts from MaskOptions.DEFAULT, which has an empty summary, an empty system title and the password option on. Three methods, withSummary, withSystemTitle and withUsePassword, each return a changed copy. This reads well where only one thing differs, and it avoids a constructor call with two adjacent strings that are easy to swap. Because instances never change, DEFAULT can be shared safely, and a screen can keep its own options in a constant.

Take the name "Unlock" with nothing configured. Under the present lines setInScreenMask passes "Unlock", "" and "", and the bundle comes out as UsePassword=true and Title="Unlock". Under the new lines the summary and system title come from DEFAULT, so the same three values are passed, and usePassword is true, so the bundle is the same. This is the case every existing caller is in, and it has to stay identical.

Now take the same name after a caller sets DEFAULT.withSummary("Touch the sensor").withUsePassword(false). Today there is no way to express this, and the bundle would still hold only UsePassword=true and the title. With the new lines setInScreenMask passes "Unlock", "Touch the sensor" and "", and the bundle holds UsePassword=false, Title="Unlock" and Summary="Touch the sensor". The empty system title leaves its key out, by the rule that already governs the text keys.

Null needs a decision in two places. A null passed to setMaskOptions means the defaults, which gives callers a simple way back and guarantees that the field is never null; I keep the field private so that this holds. A null summary or system title inside the options needs no handling of its own, because the bundle code tests its strings with TextUtils.isEmpty, which treats null like an empty string. An empty name combined with a configured summary is also fine: Title is left out and Summary goes in.

Timing is the other point worth stating. The options are read when the mask is set up, so they have to be chosen before notifyError runs. Changing them afterwards does not refresh a mask that is already there; it takes effect at the next start. I do not want to send a second bundle from the setter, since how the extension reacts to that in the middle of an authentication is something that would have to be checked on a device. A comment in notifyError records the rule.

One consequence concerns direct callers of setInScreenFingerprintMask, if there are any. Their explicit texts are still the ones used, because only setInScreenMask takes texts from the options. UsePassword, however, is read in setMaskViewBundle, so a configured password choice applies to them as well. I think that is right: the method has no argument for it, and with nothing configured the value is still true. The system title and summary remain separate strings throughout, so nothing about their order changes.

Two comments become false and need to change with the behaviour: the one saying that only Title is set, and the one saying that UsePassword is always true. The description at the top of the class should also mention where the mask settings come from. Construction is unaffected. FingerprintAuthManager creates the object with the no-argument constructor, and that still works, with the new field starting at the default. If its instance is declared as the parent type, a caller that wants to set the options needs a cast; that much I still have to confirm.

A test should pin down the bundle for four situations: no options set, all three set, options set and then cleared with null, and a null summary. The first and third must both give UsePassword=true plus the title and nothing else. It is also worth checking that withSummary on DEFAULT leaves DEFAULT itself with an empty summary, since every later screen depends on that. The extension has to be replaced by a recording stand-in for this, because ordinary test devices probably lack it.

@@ -6,7 +6,8 @@
  * authentication. AuthCallback turns each outcome into an event or message through
  * FingerprintAuthManager, reading the challenge and pendingData that notifyError and help code
  * 5000 leave on this object. startAuth stores the enrolled finger ids encrypted in preferences,
- * isAvailable compares the current ids with them, and stopAuth clears them.
+ * isAvailable compares the current ids with them, and stopAuth clears them. setMaskOptions
+ * chooses what the in-screen mask shows besides the title that notifyError gives it.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
 
     // -1 means not yet computed; initAuthFlag resets it to 0 before each recomputation.
     public int authFlag = -1;
+
+    // What the in-screen mask shows besides its title. Only setMaskOptions replaces it, and it
+    // never stores null, so setInScreenMask and setMaskViewBundle read it without a check.
+    private MaskOptions maskOptions = MaskOptions.DEFAULT;
 
     public FingerprintAuth() {
         Context context = AppManager.getInstance().getContext();
@@ -230,9 +235,18 @@
         }
     }
 
+    // Chooses the extra texts and the password option of the in-screen mask. The choice replaces
+    // the previous one as a whole and holds for every mask set up after this call; null restores
+    // the defaults.
+    public final void setMaskOptions(MaskOptions options) {
+        this.maskOptions = (options != null) ? options : MaskOptions.DEFAULT;
+    }
+
     public final void setInScreenMask(String titleInfo) {
-        // setMaskViewBundle drops the empty summary and system title, so only Title is set.
-        setInScreenFingerprintMask(titleInfo, "", "");
+        // The title comes from the caller, the other two texts from maskOptions. setMaskViewBundle
+        // drops empty texts, so with the default options only Title is set.
+        MaskOptions options = this.maskOptions;
+        setInScreenFingerprintMask(titleInfo, options.summary, options.systemTitle);
     }
 
     public final void setInScreenFingerprintMask(String titleInfo, String summaryInfo, String fingerprintSystemTitle) {
@@ -270,10 +284,12 @@
     }
 
     public final void setMaskViewBundle(String titleInfo, String summaryInfo, String fingerprintSystemTitle, Object object) {
-        // UsePassword is always true, and each text key is added only when its string is
-        // non-empty. Example: setInScreenMask("Unlock") yields {UsePassword=true, Title="Unlock"}.
+        // UsePassword follows maskOptions and is true by default; each text key is added only when
+        // its string is non-empty. Example: setInScreenMask("Unlock") yields {UsePassword=true,
+        // Title="Unlock"} with the default options, and {UsePassword=false, Title="Unlock",
+        // Summary="Touch the sensor"} with that summary set and the password option off.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("UsePassword", true);
+        bundle.putBoolean("UsePassword", this.maskOptions.usePassword);
         if (!TextUtils.isEmpty(titleInfo))
             bundle.putString("Title", titleInfo);
         if (!TextUtils.isEmpty(summaryInfo))
@@ -366,7 +382,8 @@
     @Override
     public void notifyError(String name) {
         // getStatus recomputes authFlag here. Only status 2, an in-screen sensor, with the reset
-        // flag set shows the mask, titled with name.
+        // flag set shows the mask, titled with name and completed from maskOptions. Options set
+        // after this point do not refresh the mask; they apply from the next call.
         if (getStatus() == 2 && BindBoxUtil.isResetFlagSet())
             setInScreenMask(name);
         // Authentication starts only when fingerprints are enrolled; otherwise event 11 is sent
@@ -584,6 +601,39 @@
         return fingerprintAuth.challenge;
     }
 
+    // Immutable settings of the in-screen mask apart from its title. Start from DEFAULT; each with
+    // method returns a changed copy, so an instance can be kept and shared between screens.
+    public static final class MaskOptions {
+        // No summary, no system title, password option on.
+        public static final MaskOptions DEFAULT = new MaskOptions("", "", true);
+
+        // Sent as Summary and SystemTitle; a null or empty text leaves its key out of the bundle.
+        public final String summary;
+
+        public final String systemTitle;
+
+        // Sent as UsePassword.
+        public final boolean usePassword;
+
+        private MaskOptions(String summary, String systemTitle, boolean usePassword) {
+            this.summary = summary;
+            this.systemTitle = systemTitle;
+            this.usePassword = usePassword;
+        }
+
+        public MaskOptions withSummary(String summary) {
+            return new MaskOptions(summary, this.systemTitle, this.usePassword);
+        }
+
+        public MaskOptions withSystemTitle(String systemTitle) {
+            return new MaskOptions(this.summary, systemTitle, this.usePassword);
+        }
+
+        public MaskOptions withUsePassword(boolean usePassword) {
+            return new MaskOptions(this.summary, this.systemTitle, usePassword);
+        }
+    }
+
     // Inner callback bound to its FingerprintAuth and shared across authentications; it translates
     // platform outcomes into FingerprintAuthManager events and messages.
     public class AuthCallback extends FingerprintManager.AuthenticationCallback {
